The color percentages of a recipe serving do not add up. Each color's share is cut down to a whole percent on its own, so a recipe whose calories split evenly over three colors gives 33, 33 and 33, and one percent vanishes. The nutrition view reads these figures color by color, so the breakdown looks wrong. The whole percentages of all colors in a recipe's composition should total exactly 100, each staying within one percent of its true share. A recipe without ingredient calories still gives 0, and calories per color must not change.

getPercentOfFoodType sums the calories of every ingredient in the composition, returns 0 if that total is not positive, and otherwise returns the calories of the requested color times 100 divided by the total. That is integer division, so the fraction is dropped, and the comment above the method says as much with the word truncated. For a single color this is harmless. The trouble starts when several colors of the same recipe are read next to each other.

Every color with a fraction loses it, and nothing gives the lost part back. With three colors the loss can reach two whole points. The cause is that each call answers for one color without regard to the others, so no call can know that the set as a whole falls short of 100.

It matters because of how the figures are used. RecipeNutritionView asks for the percentage of a food type and also walks the composition, so the user probably sees the shares together and can add them up. RecipeLoader compares recipes by their green percentage, so the same figure also takes part in an ordering.

The obvious small fix is to round to the nearest percent instead of truncating. It does not solve the problem, it only moves it. Take calories of 170, 107 and 73, a total of 350. The exact shares are about 48.57, 30.57 and 20.86, which round to 49, 31 and 21, and that makes 101. A total above 100 is no better than one below it.

Another simple idea is to let the last color take whatever is left. That puts the whole error on one color regardless of its true share, and somebody has to decide which color is last. I prefer the largest remainder method: truncate every share as today, count how many points are missing to 100, and give one point each to the colors that lost the most. Every result then stays less than one point from its exact share, and the sum is right by construction.

This needs all colors at once, so I first group the composition by color. sumCaloriesByColor builds a short list with one entry per color, in the order in which the colors first occur. The percentages are then worked out on that list by assignPercents, and the public method picks the entry it was asked for. A color that has no entry gives 0, which is also what the present arithmetic yields for a color without calories.

I let getCaloriesForFoodType read from the same grouped sums. Otherwise the file would hold two loops that match ingredients to a color, and the percentage would rest on one while the calories rest on the other. Its results stay the same: it adds the same ingredients in the same order, with the same compound assignment onto an int, and compares colors by identity as before. That matters because LoggableFoodFactory multiplies the green and red calories by the serving multiplier.

The even split shows the effect most clearly. With 100 calories in each of three colors, the present lines compute 10000 / 300 for each and return 33 three times, 99 in all. The new lines also start from 33 each, with a remainder of 100 for every color, and find one point missing. The remainders are tied, so the color that occurs first in the composition gets it, and the result is 34, 33 and 33.

A less symmetrical case is 200, 95 and 55 calories, a total of 350. Today that gives 57, 27 and 15, again 99. The remainders are 50, 50 and 250, so the missing point goes to the third color and the answer becomes 57, 27 and 16. That is the sensible place for it, since its exact share is about 15.71. The 170, 107 and 73 recipe from above gives 48, 30 and 20 at present; two points are missing, the third color takes one and the first takes the other on the tie, which leaves 49, 30 and 21.

The loop that hands out points has to end and must not favor a color without calories. The remainders add up to exactly the missing points times the total, and each remainder is smaller than the total, so with ordinary non-negative calories, whenever a point is missing, there are always more colors with a remainder than points to give. Setting the remainder to 0 after a color is served means no color gets two points. A color whose share is exact, or which has no calories at all, has remainder 0 and is never picked while a point is outstanding.

When the total is zero or less, assignPercents returns before dividing, and the percentages keep their initial 0. An empty composition produces an empty list and ends in the same place, so the documented answer for a recipe without ingredient calories holds. This is the one case in which the colors do not total 100, and the method comment keeps saying so.

Some consequences deserve to be stated openly. A green percentage can now be one higher than before, so two recipes that RecipeLoader compares may change places or stop being equal. A recipe with 299 green calories and 1 red one goes from 99 and 0 to 100 and 0, because green has the larger remainder. I accept that, as it is the nearest pair of whole numbers that totals 100. Also, an ingredient with a color the caller never asks for still holds its own share, so the sum covers the colors in the composition and not any chosen subset.

I work the list out on each call and do not store it. The composition is the recipe's own list and is handed to callers, so a stored breakdown could fall out of step with it. The cost is small: a percentage call today goes through the ingredients once for the total and once for the color, while the new one goes through them once and then over a handful of entries. The class comment gains a sentence on the joint rounding, and the word truncated leaves the method comment because it would no longer be true.

Tests should pin the three recipes above with their exact values, since they cover one missing point, two missing points and the tie. They should also check that an exact split such as 50 and 50 is left alone, that an absent color gives 0, that an empty composition and one with only zero calories give 0 for every color, and that the calories per color are plain sums when one color occurs in several ingredients. A check that the percentages of all colors present total 100 over a range of calorie values would guard the property itself.

@@ -6,6 +6,7 @@
 import com.lorbebex.calorific.FoodType;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -13,10 +14,12 @@
 
 /**
  * A recipe ready for display: its row plus the parsed steps, ingredient lines and the composition
- * of one serving by food.
+ * of one serving by food. The percentages by color are rounded together, so that those of all
+ * colors in the composition add up to 100.
  */
 public class Recipe {
     private static final int MINUTES_PER_HOUR = 60;
+    private static final int FULL_PERCENT = 100;
 
     private final RecipeItem recipeItem;
     private final List<RecipeStep> preparationSteps;
@@ -89,28 +92,20 @@
      * Calories of one serving that come from ingredients of this color.
      */
     public int getCaloriesForFoodType(FoodType foodType) {
-        int calories = 0;
-        for (RecipeIngredientDetails ingredient : composition) {
-            if (ingredient.getColor() == foodType) {
-                calories += ingredient.getCalories();
-            }
-        }
-        return calories;
-    }
-
-    /**
-     * Share of one serving's ingredient calories from this color, 0 to 100, truncated. A recipe
-     * without ingredient calories gives 0.
+        ColorShare share = findColorShare(sumCaloriesByColor(), foodType);
+        return share == null ? 0 : share.calories;
+    }
+
+    /**
+     * Share of one serving's ingredient calories from this color, 0 to 100, in whole percent. The
+     * colors are rounded together: each stays within one percent of its exact share, and all colors
+     * in the composition add up to 100. A recipe without ingredient calories gives 0.
      */
     public int getPercentOfFoodType(FoodType foodType) {
-        int totalCalories = 0;
-        for (RecipeIngredientDetails ingredient : composition) {
-            totalCalories += ingredient.getCalories();
-        }
-        if (totalCalories <= 0) {
-            return 0;
-        }
-        return getCaloriesForFoodType(foodType) * 100 / totalCalories;
+        List<ColorShare> shares = sumCaloriesByColor();
+        assignPercents(shares);
+        ColorShare share = findColorShare(shares, foodType);
+        return share == null ? 0 : share.percent;
     }
 
     public int getPercentGreen() {
@@ -158,4 +153,81 @@
             return 0;
         }
     }
+
+    /**
+     * One entry per color, in the order in which the colors first occur in the composition.
+     */
+    private List<ColorShare> sumCaloriesByColor() {
+        List<ColorShare> shares = new ArrayList<>();
+        for (RecipeIngredientDetails ingredient : composition) {
+            ColorShare share = findColorShare(shares, ingredient.getColor());
+            if (share == null) {
+                share = new ColorShare(ingredient.getColor());
+                shares.add(share);
+            }
+            share.calories += ingredient.getCalories();
+        }
+        return shares;
+    }
+
+    private static ColorShare findColorShare(List<ColorShare> shares, FoodType color) {
+        for (ColorShare share : shares) {
+            if (share.color == color) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Truncates the percentage of every color, then gives the points missing to 100, one each, to
+     * the colors that lost the most. On a tie the color that occurs first gets the point. Without
+     * calories all percentages stay 0.
+     */
+    private static void assignPercents(List<ColorShare> shares) {
+        int totalCalories = 0;
+        for (ColorShare share : shares) {
+            totalCalories += share.calories;
+        }
+        if (totalCalories <= 0) {
+            return;
+        }
+        int missingPercent = FULL_PERCENT;
+        for (ColorShare share : shares) {
+            int scaledCalories = share.calories * FULL_PERCENT;
+            share.percent = scaledCalories / totalCalories;
+            share.remainder = scaledCalories % totalCalories;
+            missingPercent -= share.percent;
+        }
+        while (missingPercent > 0) {
+            ColorShare share = findLargestRemainder(shares);
+            share.percent++;
+            share.remainder = 0;
+            missingPercent--;
+        }
+    }
+
+    private static ColorShare findLargestRemainder(List<ColorShare> shares) {
+        ColorShare largest = shares.get(0);
+        for (ColorShare share : shares) {
+            if (share.remainder > largest.remainder) {
+                largest = share;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * What one color contributes to a serving.
+     */
+    private static class ColorShare {
+        private final FoodType color;
+        private int calories;
+        private int percent;
+        private int remainder;
+
+        private ColorShare(FoodType color) {
+            this.color = color;
+        }
+    }
 }
